Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker report the app as going to the background and straight back to the foreground. That happens because the old activity stops before its replacement starts, so the started count briefly hits zero. Listeners that pause work, end sessions or log "app hidden" react to a transition the user never made. I want an opt-in setting that makes the tracker ignore such recreations, so neither call is sent and isBackground() stays false throughout. With the setting off, behaviour should stay exactly as it is today.

The tracker keeps a single number, startedCount, that only onActivityStarted and onActivityStopped change. onActivityStarted notifies every listener with onToggle(false) when the count is 0, before it increments. onActivityStopped decrements first and notifies with onToggle(true) when the result is 0. isBackground() simply returns startedCount == 0. This works for ordinary hand-offs between two activities, because the next activity starts before the previous one stops. The comment in onActivityStopped walks through that case.

A configuration change breaks that ordering. When the system recreates an activity for a rotation, a locale switch and so on, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single visible activity, the count goes from 1 to 0 in onActivityStopped and fires onToggle(true), then from 0 to 1 in the new instance's onActivityStarted and fires onToggle(false). The user never left the app, but every listener sees a full background/foreground cycle, and anything reading isBackground() in between gets true.

Take one activity A being rotated. Today: A stops, count 1→0, listeners get onToggle(true), isBackground() is true. The recreated A starts, count 0→1, listeners get onToggle(false). With the new option on, A stops, count 1→0, but no call is made and isBackground() stays false. The recreated A starts, count 0→1, and again nobody is told. The count itself is identical in both cases. Only the reporting differs.

Android already tells us which stops are of this kind: Activity.isChangingConfigurations() is true while the activity is being torn down for recreation. It is the natural test to use inside onActivityStopped. The alternative the code seems to invite is a delay, holding back the background call for a while and cancelling it if a start follows. The class even has an unused timeoutMillis field that looks made for that. But a timer brings a Handler, thread and lifecycle questions. It would also delay genuine background reports. The flag answers the question exactly and synchronously, so I prefer it.

I keep the counting itself untouched. startedCount still means "activities between onActivityStarted and onActivityStopped". The class comment and the field comment both promise that, and callers rely on it. Some code probably resets this field by reflection to 0 in tests. Instead I add a second private field, configurationChangePending. It is set when a stop would have reported the background but was a configuration change with the option on. The next onActivityStarted that finds the count at 0 checks it. If the flag is set, that start clears it and skips onToggle(false). Otherwise it notifies as before. Since the background call was never sent, the foreground call would be unpaired, so suppressing both keeps listeners balanced.

isBackground() needs to agree with what listeners were told. Its comment says it reports "the state the last onToggle reported". If it kept returning startedCount == 0, it would briefly say true during a rotation even though no onToggle(true) went out. Other code uses isBackground() directly, probably to decide things about web content, and would see the spurious flip there too. So it becomes startedCount == 0 && !configurationChangePending, and its comment gets a sentence about the pending case. During onToggle(false) the pending flag is always false, because that call is only made when no change is pending. So the existing promise that isBackground() still returns true inside onToggle(false) holds. Inside onToggle(true) the count is already 0 and pending is false, which is also unchanged.

The option itself is a volatile boolean, off by default, with a public setter and a matching getter. Off by default matters. Some listeners may actually want to hear about recreations, and existing behaviour must not change for anyone who does not ask. Volatile is there because the setter may well be called from application setup code on a different thread than the main thread where the lifecycle callbacks run. configurationChangePending is only written inside the callbacks, so it needs no such care.

Toggling the option mid-change needs thought. If it is switched off while a change is pending, the stop path no longer sets the flag. But the pending flag from the earlier stop is still consumed by the next start, which stays silent. That is the right outcome: the earlier background call was never sent, so sending a lone foreground call would be wrong. If it is switched on between a normal stop and the next start, nothing is pending, and the next start notifies normally. Listeners that already got onToggle(true) still get their onToggle(false).

There is one uncomfortable case. An activity may stop for a configuration change and the recreated instance may not reach onActivityStarted soon, for example if the user leaves the app at that exact moment. Then isBackground() stays false until some activity starts again. In practice the system probably drives the recreated activity through onStart before stopping it again. That would stop it normally, and since it is not changing configurations then, the real onToggle(true) fires. The case should therefore be rare and self-correcting. I am documenting the behaviour in the setter's comment rather than adding timers to cover it.

The check in onActivityStopped sits inside the existing startedCount == 0 branch. Stops that do not drop the count to zero behave exactly as before, whatever isChangingConfigurations() says. Multi-activity apps rotating with two started activities see 2→1→2 and never fired anything anyway. The early return also skips the notification loop only in that one case. The ordering of listeners, the decrement-before-check and the increment-after-notify all remain as they are.

The class comment at the top describes both transitions as unconditional, so it needs a sentence naming the option. The onActivityStarted javadoc gets a line about the quiet start after a held-back change. The onActivityStopped inline comments stay true and get one more comment on the new branch.

A test should pin down four things. First, with the option off, a stop with isChangingConfigurations() true still produces onToggle(true) followed by onToggle(false) on the next start. Second, with it on, the same sequence produces no calls and isBackground() is false between the two callbacks. Third, after a suppressed change, a later ordinary stop to zero produces onToggle(true) again. Fourth, resetting startedCount to 0 through reflection still leaves a fresh instance in the background state, since the pending flag defaults to false.

@@ -5,7 +5,9 @@
  * onActivityStarted and onActivityStopped update startedCount and fire onToggle(false) on entering
  * the foreground and onToggle(true) on leaving it. The count is only right if the tracker receives
  * every start and stop, so it must be registered for lifecycle callbacks before the first activity
- * starts.
+ * starts. Optionally, an activity that stops only to be recreated for a configuration change (such
+ * as rotation) can be ignored, so that neither onToggle(true) nor the following onToggle(false) is
+ * sent for it.
  */
 package com.meituan.android.bus.debug;
 
@@ -37,6 +39,17 @@
      * that order.
      */
     private List<ToggleListener> listeners = new ArrayList<>();
+    /**
+     * When true, a stop caused by a configuration change that drops the count to zero does not
+     * report the background, and the recreated activity's start does not report the foreground.
+     * Off by default.
+     */
+    private volatile boolean ignoreConfigurationChanges = false;
+    /**
+     * Set when the last started activity stopped for a configuration change and the matching
+     * onToggle(true) was held back; cleared by the next start.
+     */
+    private boolean configurationChangePending = false;
 
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Long timeoutMillis = 10L;
@@ -116,10 +129,29 @@
     }
 
     /**
-     * True while no activity of the app is started (the state the last onToggle reported).
+     * True while no activity of the app is started (the state the last onToggle reported). While a
+     * held-back configuration change is pending it stays false, since no onToggle(true) was sent.
      */
     public boolean isBackground() {
-        return startedCount == 0;
+        return startedCount == 0 && !configurationChangePending;
+    }
+
+    /**
+     * Chooses whether an activity recreated for a configuration change is reported as leaving and
+     * re-entering the foreground (false, the default) or ignored (true). Turning the option off
+     * while a change is pending does not send the held-back call; the next start still clears it
+     * quietly. If the recreated activity never starts, isBackground() stays false until some
+     * activity starts again.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    /**
+     * Whether configuration-change recreations are currently ignored.
+     */
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     /**
@@ -210,14 +242,20 @@
 
     /**
      * Listeners are told before the count goes up, so during onToggle(false) isBackground() still
-     * returns true.
+     * returns true. If the count is zero only because a configuration change was held back, this
+     * start ends it quietly and no listener is told.
      */
     @Override
     public void onActivityStarted(Activity a) {
         // Notify listeners when the first activity is started
         if(startedCount == 0) {
-            for(ToggleListener listener : listeners) {
-                listener.onToggle(false);
+            if(configurationChangePending) {
+                // The background was never reported, so there is nothing to undo
+                configurationChangePending = false;
+            } else {
+                for(ToggleListener listener : listeners) {
+                    listener.onToggle(false);
+                }
             }
         }
         startedCount++;
@@ -237,6 +275,11 @@
         startedCount--;
         // Notify listeners once no started activity is left
         if(startedCount == 0) {
+            if(ignoreConfigurationChanges && a.isChangingConfigurations()) {
+                // The activity is about to be recreated; hold the call back until the next start
+                configurationChangePending = true;
+                return;
+            }
             for (ToggleListener listener : listeners) {
                 listener.onToggle(true);
             }
